The all-files list can show entries for files that are no longer on the device, because the media index may still hold rows for files deleted behind its back. Such an entry leads nowhere, and a search that matches only such leftovers still enables the select button. List only files that exist when the search runs, without adding disk checks to the UI thread.

Today doInBackground hands back whatever MediaStoreQuery.queryFiles returns, and onPostExecute turns each File in that list into a FileItem. Nothing here asks whether the path still leads to anything. MediaStore is an index, not the file system: a file removed through a plain File.delete or a shell can keep its row until the next scan. java.io.File does not complain about such a path, it simply reports a length and a modification time of 0, so a dead row passes for an ordinary entry. It is possible that queryFiles already drops some of these, which still has to be checked, but the list returned here carries no such promise.

Take a search whose index rows are /sdcard/a.doc, present, and /sdcard/b.doc, deleted a moment ago. If the query returns both, the present code passes both on and the user gets two rows; with the filter only a.doc is passed on. If b.doc is the only match, the present code delivers a list of one and the select button is enabled with nothing real to select. With the filter the list is empty, and since the button follows whether anything was found, it ends up disabled without any separate rule.

I want the check in doInBackground, not in the loop that builds the items. Each exists call touches storage, and a broad selection can match many files, so doing it on the UI thread would add to the work that happens while the list is drawn. Filtering before the result is handed over also means onPostExecute sees one consistent list, so rows and button state cannot disagree. I use exists and not isFile on purpose: the aim is to drop what is gone, not to change which kinds of entry the query may return. A path on an unmounted card, or one the app may not reach, also fails exists, and leaving it out is right because it could not be opened anyway.

Cancellation needs care. queryFiles takes this task as its cancel check, so after a cancel it may return something partial or even null. That is harmless at present, because AsyncTask does not call onPostExecute for a cancelled task. Walking the list would make a null matter, so I return the query's result untouched once isCancelled is true. The filtering loop also stops on cancel, so a long list does not keep the background thread busy for a result nobody will see.

The filter keeps the query's order and builds a new list, leaving the returned one alone. AllFilesFragment creates the task with itself and its activity, and that constructor call is unaffected. The header comment describes what each step does, so it has to mention the new one. A test should pin a mix of present and missing paths giving only the present ones in order, all paths missing giving an empty list, and a cancelled task coming through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads every MediaStore file matching a selection string off the UI thread and fills the owning
  * AllFilesFragment's list with it. onPreExecute empties the adapter and the results first.
- * doInBackground runs MediaStoreQuery.queryFiles with this task as the cancel check. onPostExecute
- * turns each File into a FileItem, sorts and redraws the list, then sets the select button by
- * whether anything was found.
+ * doInBackground runs MediaStoreQuery.queryFiles with this task as the cancel check, then drops the
+ * files that are indexed but no longer on storage. onPostExecute turns each remaining File into a
+ * FileItem, sorts and redraws the list, then sets the select button by whether anything was found.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -31,7 +31,28 @@
     protected final ArrayList<File> doInBackground(String... parameters) {
         // Only the first parameter is read, so execute needs at least one string or this throws.
         String selection = parameters[0];
-        return MediaStoreQuery.queryFiles(this.context, selection, this);
+        ArrayList<File> foundFiles = MediaStoreQuery.queryFiles(this.context, selection, this);
+        // The result of a cancelled task never reaches onPostExecute and may be incomplete, so it
+        // is handed back unchecked.
+        if (isCancelled()) {
+            return foundFiles;
+        }
+        return keepExistingFiles(foundFiles);
+    }
+    
+    // MediaStore can keep rows for files that were deleted without telling it. Those are left out
+    // here, on the background thread, because every check touches storage. The order is kept.
+    private ArrayList<File> keepExistingFiles(ArrayList<File> foundFiles) {
+        ArrayList<File> existingFiles = new ArrayList<File>(foundFiles.size());
+        for (File file : foundFiles) {
+            if (isCancelled()) {
+                break;
+            }
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
     }
     
     @Override
